The back button behaves differently depending on whether it is configured before or after its view is built. A back listener set after the view exists silently drops the "BackNav" click event, and clearing the listener then leaves a button that does nothing. Choosing a style before the view exists crashes. The order of these calls should not matter: every tap with a page attached should be logged, then run the current listener or, with none set, finish the hosting Activity. A style chosen early should show once the button appears.

The button has two pieces of configuration, its look and its tap listener, and both can arrive at any time relative to getView, which builds the frame and the icon lazily. The present code treats "before the build" and "after the build" as two different worlds, and each setter gets one of them wrong. I want both setters to mean the same thing whichever side of the build they fall on.

The listener goes wrong after the build. The handler installed in getView does the whole job: it commits the "BackNav" event if a page is attached, then runs clickListener, or finishes the Activity when clickListener is null. But setBackListener does two things: it stores the field and, when backView already exists, calls backView.setOnClickListener(rListener). A view holds a single click listener, so that call throws away the handler that logs and knows the default. From then on the frame calls the caller's listener directly.

Take an attached page that is the home page and a listener L. If L is set before getView, a tap commits "BackNav" with miniapp_object_type "index" and then runs L. If L is set after getView, the same tap runs L and commits nothing. With the new lines both orders give the event with "index" followed by L, because the frame keeps its own handler for life and that handler reads clickListener at the moment of the tap.

The null case is worse for the user. Calling setBackListener(null) after the build puts null on the frame, so a tap does nothing at all, although the field's comment promises that a null listener means the Activity is finished. Once the setter only stores the value, null simply brings the default back: the next tap logs and, if the context given to the first getView is an Activity, finishes it.

The style goes wrong before the build. setStyle writes straight to backIcon, which is null until getView runs, so setStyle("light") on a fresh action throws a NullPointerException at the first setTextColor. Merely skipping the work when the icon is missing would stop the crash but lose the request: getView paints the dark look unconditionally, so the button would come up #333333 on the dark background after the caller had asked for light. The request has to be remembered, not ignored.

So I keep the last requested look in a boolean field, lightStyle, false by default, and let one private method, applyStyle, paint the icon from it. setStyle records the look and paints only if the icon exists; getView calls the same method while building. On a fresh action, setStyle("light") followed by getView now yields a white icon on triver_pub_title_back_bg_light. Without any setStyle call, getView still yields #333333 on triver_pub_title_back_bg_dark, as today.

A boolean is enough, because the present comparison only distinguishes "light" from everything else. Null, "dark" or an unknown word all land in the dark branch now and keep doing so. Storing the raw string would carry more than the button can act on, and would repeat the comparison each time the icon is painted.

The position of the applyStyle call inside getView matters a little. Setting a background on an Android view can overwrite its padding when the drawable carries padding of its own, and the present code sets the background before setPadding. I leave the painting where the background is set today, ahead of the setPadding call, so the explicit padding still has the last word during the build. One small difference is that the dark text colour in getView came from CommonUtils.parseColor and now comes from Color.parseColor, which setStyle already uses; for the literal "#333333" the two should probably agree.

For the tap, I considered having setBackListener wrap the incoming listener in a second logging handler. That would duplicate the event and the default action, and the two copies could drift apart. Moving the body into handleBackClick and leaving one handler on the frame is simpler, and it makes the setter a plain assignment. The context still has to be the one that built the view, so the anonymous listener passes on the captured context, and the listener still receives the frame as its view argument. The handler keeps its order: event first, then the listener or the finish.

Callers see one deliberate difference: a listener set late now comes with a "BackNav" event. If some caller noticed the gap and commits that event itself from its own listener, it would be counted twice, which still has to be checked among the users of setBackListener. On the creation side, PubTitleBar simply passes new PubBackAction() to addLeftAction, and the no-argument constructor stays as it is. No public signature changes.

The page needs no similar treatment, since the handler reads the page field at tap time. With no page attached, the event is skipped and the listener or the default still runs, and I keep that. A listener that replaces itself during a tap is also safe, because the new value only matters on the next one.

Tests should pin down that the order is irrelevant. For the listener: set it before and after getView, tap, and expect one event and one call in each case; then clear it after getView and expect the Activity to finish. For the style: call setStyle("light") before getView and expect a white icon, then setStyle("dark") and expect #333333, plus a fresh action with no style that comes up dark. A last case should use a non-Activity context with no listener, where a tap logs for the attached page and does nothing further.

@@ -3,7 +3,7 @@
  * icon-font arrow. A tap logs a "BackNav" click event for the attached page, tagged as index or
  * subpage. It then runs the listener given to setBackListener or, if there is none, finishes the
  * hosting Activity. setStyle switches the icon between a white light look and the default dark
- * grey look.
+ * grey look. Both setters may be called before or after the view is built, with the same result.
  */
 package com.alibaba.triver.kit.pub.widget.pub;
 
@@ -36,9 +36,14 @@
     private TextView backIcon;
     private Page page;
     /**
-     * Optional handler for the tap; while it is null, the tap finishes the Activity instead.
+     * Optional handler, looked up on each tap; while it is null, the tap finishes the Activity
+     * instead.
      */
     private View.OnClickListener clickListener;
+    /**
+     * The look last asked for through setStyle, kept so that a view built later starts with it.
+     */
+    private boolean lightStyle;
     
     @Override
     public View getView(final Context context) {
@@ -56,9 +61,8 @@
             // The gravity is set on the params object the icon already holds, so the icon is still
             // centred in the frame.
             iconlp.gravity = Gravity.CENTER;
-            backIcon.setBackgroundResource(R.drawable.triver_pub_title_back_bg_dark);
+            applyStyle();
             backIcon.setGravity(Gravity.LEFT);
-            backIcon.setTextColor(CommonUtils.parseColor("#333333"));
             backIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             backIcon.setText(R.string.triver_icon_back);
             backIcon.setPadding(CommonUtils.dip2px(context, 15), CommonUtils.dip2px(context, 6), 0, CommonUtils.dip2px(context, 6));
@@ -66,20 +70,7 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (page != null) {
-                        CommonUtils.commitClickEvent(page, "BackNav",
-                                new Pair<>("miniapp_object_type", page.isHomePage() ? "index" : "subpage"));
-                    }
-                    //点击事件
-                    if (clickListener != null) {
-                        clickListener.onClick(view);
-                    } else {
-                        // With a non-Activity context, the default tap does nothing beyond the
-                        // logging.
-                        if (context instanceof Activity) {
-                            ((Activity)context).finish();
-                        }
-                    }
+                    handleBackClick(view, context);
                     
                 }
             });
@@ -87,9 +78,38 @@
         return backView;
     }
 
+    /**
+     * The only handler for a tap on the frame: logs the click, then runs the listener set at that
+     * moment or, if there is none, finishes the Activity.
+     */
+    private void handleBackClick(View view, Context context) {
+        if (page != null) {
+            CommonUtils.commitClickEvent(page, "BackNav",
+                    new Pair<>("miniapp_object_type", page.isHomePage() ? "index" : "subpage"));
+        }
+        //点击事件
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        } else if (context instanceof Activity) {
+            // With a non-Activity context, the default tap does nothing beyond the logging.
+            ((Activity)context).finish();
+        }
+    }
+
     @Override
     public void setStyle(String color) {
-        if ("light".equals(color)) {
+        lightStyle = "light".equals(color);
+        // Before the first getView call there is no icon yet; getView applies the style then.
+        if (backIcon != null) {
+            applyStyle();
+        }
+    }
+
+    /**
+     * Paints the icon in the look last asked for. The icon must already exist.
+     */
+    private void applyStyle() {
+        if (lightStyle) {
             backIcon.setTextColor(Color.WHITE);
             backIcon.setBackgroundResource(R.drawable.triver_pub_title_back_bg_light);
         } else {
@@ -99,12 +119,13 @@
         }
     }
     
+    /**
+     * Takes effect from the next tap on, whether or not the view is built already. The click is
+     * logged in any case; null brings back the default of finishing the Activity.
+     */
     @Override
     public void setBackListener(View.OnClickListener rListener) {
         this.clickListener = rListener;
-        if (backView != null) {
-            backView.setOnClickListener(rListener);
-        }
     }
 
     @Override
